Resetting the info tab to its root screen is fragile. If a reset arrives while the tab's child fragments cannot take transactions, for example after the activity has saved its state, it fails instead of happening later. A reset while the tab already shows the root screen with nothing stacked builds that screen again. When an older info tab's view is destroyed after a newer one has registered, the newer tab stops getting reset requests. A reset should always end with the root screen showing, carried out as soon as it safely can, and the current tab should keep receiving resets.

Today the info tab's view creation sets `NavigationManager.getInstance().navigationListener` to `this`. After `super.onDestroyView()` it sets the field back to null. The manager later calls `clearStackAndOpenRoot` on that listener. That method reads the child fragment manager's back stack count and logs it. If the count is above zero it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Then it calls `restoreChildFragment(new InfoFragment(), false)`, which probably commits a transaction that puts the root screen into the container.

The first weak spot is timing. `popBackStack` is checked for state loss. If the child fragment manager has already saved its state, the call throws an IllegalStateException instead of queuing the pop. `restoreChildFragment` probably commits a normal transaction and would hit the same check. Resets come from outside the fragment, through the manager, so nothing stops one from arriving between `onSaveInstanceState` and the next resume. Take a back stack count of 2 while the state is saved. The present method logs "TabInfoFragment - clearStackAndOpenRoot - 2" and then crashes on the pop. The user ends up either with a crash or with a tab still showing the options or FAQ screen they meant to leave.

Rather than dropping such a reset, I want to defer it. The method first checks `isAdded()` and `getChildFragmentManager().isStateSaved()`. The `isAdded()` check has to come before the manager is fetched, because `getChildFragmentManager()` throws on a fragment that is not attached. If either check says the tab cannot commit now, a `rootResetPending` flag is set, a short "deferred" line goes to the crash log, and the method returns. `onResume` calls `super.onResume()` and then runs the pending reset once, clearing the flag first. A resumed fragment's child manager is no longer state saved, so the second attempt goes through the normal path.

I considered `commitAllowingStateLoss`-style escapes instead. `popBackStack` has no such variant, and losing the reset silently is exactly what I want to avoid. Deferring to resume is the natural point where the fragment can act again.

A flag held only in memory is lost if the activity is destroyed and rebuilt while the reset is pending. So `onSaveInstanceState` writes it under `KEY_ROOT_RESET_PENDING`, and `onCreateView` turns it back on when the restored bundle says so. I only set the flag when the bundle holds true and never clear it from the bundle. If the view is recreated without a saved state, for example when a pager detaches and reattaches the tab, `savedInstanceState` is null and a flag already in memory is left alone.

After recreation with a pending reset, `restoreTabState` first restores whatever screen `MainTabsState` holds, and then `onResume` brings the tab back to the root. That costs one extra screen build, but it keeps `restoreTabState` untouched. That method probably also handles the recreated child back stack through its `wasRecreated` argument in ways I don't want to disturb.

The second weak spot is a reset while the tab is already at the root. With a count of 0 the pop is skipped, but a new `InfoFragment` is still handed to `restoreChildFragment`. Depending on how that method commits, this either rebuilds the root screen for nothing or stacks a second copy over the first. The new method looks up the child currently in `getFragmentContainerId()` with `findFragmentById`. If the count is 0 and that child is an `InfoFragment`, it returns right after logging, since the tab is already where the reset wants it. With a count of 0 and an `OptionsFragment` in the container, which happens when the options screen was restored as the tab's first child, the check fails and the root is added as before. Any non-zero count still pops everything first, so the comment about the pop stays accurate.

A successful direct reset also clears `rootResetPending`. A deferred request followed by a direct one must not run a second reset on the next resume. That second run would be harmless given the early return, but it would still be a pointless pass.

The third weak spot is the listener field. The manager holds a single listener, and the last view created wins. If an older `TabInfoFragment` instance has its view destroyed after a newer instance registered, the old `onDestroyView` nulls the field unconditionally. The live tab then never gets reset requests. `onDestroyView` now clears the field only while it still points at `this`. The file's header comment says the listener is cleared once the view is destroyed, so I reword it to describe this and to mention that resets which cannot run yet wait for the next resume. The `MainPagerAdapter` creates the tab with the no-argument constructor, and that keeps working because no constructor or public name changes.

Tests should cover several cases. Calling `clearStackAndOpenRoot` after the host's state is saved must not throw, and after resuming the container must hold an `InfoFragment` with an empty back stack. The same check should pass when the fragment is recreated in between, which exercises the saved flag. With the root already showing and a count of 0, a reset must not change the container's fragment instance. Finally, with two tab instances, destroying the older one's view must leave the newer one registered as `navigationListener`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the info tab: on restore it adds the child screen that matches the info tab state held in
  * MainTabsState, and as NavigationManager's navigation listener it can reset the tab to its root
- * screen. The listener field is set when the view is created and cleared once it is destroyed.
+ * screen. The listener field is set when the view is created and cleared once it is destroyed, as
+ * long as no newer tab has replaced it. A reset that cannot run yet is kept until the next resume.
  */
 package by.si.soundsleeper.free.fragments;
 
@@ -24,10 +25,21 @@
 
 public class TabInfoFragment extends AbstractTabFragment implements NavigationListener {
 
+    // Key under which a reset that could not run yet survives recreation of the fragment.
+    private static final String KEY_ROOT_RESET_PENDING = "tab_info_root_reset_pending";
+
+    // Set when a reset to the root arrives while child transactions cannot be committed; the reset
+    // is then carried out the next time the fragment resumes.
+    private boolean rootResetPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentInfoTabBinding binding = FragmentInfoTabBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROOT_RESET_PENDING, false)) {
+            rootResetPending = true;
+        }
 
         // The manager keeps one listener field, so the last view created here replaces any earlier
         // one.
@@ -39,9 +51,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after the base class has destroyed the view, so the manager stops referring to
-        // this fragment.
-        NavigationManager.getInstance().navigationListener = null;
+        // Cleared after the base class has destroyed the view, but only while this fragment is still
+        // the registered listener, so a newer info tab that replaced it keeps receiving resets.
+        if (NavigationManager.getInstance().navigationListener == this) {
+            NavigationManager.getInstance().navigationListener = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootResetPending) {
+            rootResetPending = false;
+            clearStackAndOpenRoot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOT_RESET_PENDING, rootResetPending);
     }
 
     @Override
@@ -80,10 +109,24 @@
 
     @Override
     public void clearStackAndOpenRoot() {
+        // The child manager cannot take transactions while detached or after its state is saved, so
+        // the reset waits for onResume instead.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            rootResetPending = true;
+            FirebaseCrashlytics.getInstance().log("TabInfoFragment - clearStackAndOpenRoot - deferred");
+            return;
+        }
+
+        rootResetPending = false;
         FragmentManager childFragmentManager = getChildFragmentManager();
         int count = childFragmentManager.getBackStackEntryCount();
 
         FirebaseCrashlytics.getInstance().log("TabInfoFragment - clearStackAndOpenRoot - " + count);
+
+        // Already showing the root screen with nothing stacked above it, so there is nothing to do.
+        if (count == 0 && childFragmentManager.findFragmentById(getFragmentContainerId()) instanceof InfoFragment) {
+            return;
+        }
 
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; e.g. with two entries both
         // are popped before the root is added, and with zero the pop is skipped.
